Playback of a cloud recording from a push message always asks for a position a fixed five seconds before the alarm. Devices that trigger late can miss the start of the event. Let the calling code choose this lead for each controller, keeping five seconds as the default.

When the push time parses, playbackStart turns it into startTimeStamp and builds bindTime from startTimeStamp - 5000. That 5000 is a literal inside the method, so nobody who holds a controller can influence how much footage before the alarm is requested. Judging by the name timeMill2Date, the unit is milliseconds. For a push stamped 14:30:20, the request always carries 14:30:15, even when the interesting movement began ten seconds earlier.

I want the lead to be state on the controller, with a setter, rather than another parameter on playbackStart. PushRecordController creates these objects with the no-argument constructor, calls build() and keeps them in a map, so a per-instance value fits how they live, and those calls keep compiling unchanged. An extra playbackStart argument would force every caller to decide on a number most of them do not care about. With the field starting at 5000, a controller that is never configured still asks for 14:30:15. With 15000 set, the same push asks for 14:30:05.

A negative lead would place the requested position after the alarm, which defeats the purpose, so I raise it to 0: passing -3000 gives 14:30:20, the push time itself. The value is read while bindTime is being built, so changing it during playback only affects the next start, and the setter's comment should say so. When startTimeStamp is 0, bindTime remains an empty string and the lead plays no part, exactly as today. A long lead shortly after midnight can reach into the previous day; five seconds can already do that, so I leave it alone, but how the server treats such a position still has to be checked before anyone picks a large value.

A test should pin the time string handed to the request for one fixed push time in three cases: no lead set, a longer lead, and a negative one. A fourth case with an empty push time should confirm that the string stays empty whatever lead is set.

@@ -46,6 +46,21 @@
      * value when the push channel can't be parsed.
      */
     int channel = 1;
+    private static final long DEFAULT_LEAD_TIME_MILLIS = 5000L;
+    /**
+     * How far before the push time the requested recording position lies, in milliseconds.
+     */
+    private long leadTimeMillis = DEFAULT_LEAD_TIME_MILLIS;
+
+    /**
+     * Sets how many milliseconds before the push time the recording is requested from. Negative
+     * values are raised to 0, so the position never lies after the push. The value is read by
+     * playbackStart, so a change made during playback applies to the next start.
+     */
+    public void setLeadTimeMillis(long leadTimeMillis) {
+        this.leadTimeMillis = Math.max(0L, leadTimeMillis);
+    }
+
     @Override
     public void build() {
 
@@ -92,8 +107,8 @@
         }
         String bindTime = "";
         if (startTimeStamp != 0L) {
-            // The stamp sent to the server is 5000 before the parsed push stamp.
-            bindTime = ObsTimeParser.timeMill2Date(startTimeStamp - 5000);
+            // The stamp sent to the server is leadTimeMillis before the parsed push stamp.
+            bindTime = ObsTimeParser.timeMill2Date(startTimeStamp - leadTimeMillis);
         }
         playbackParam.monitor.setDID(deviceInfo.deviceId);
         getChannel(pushBean);
